Callers that hold an element type have no way to ask whether the PSI factory can wrap a node of that type. They only find out when creation throws "Unknown element type: …". Provide a check they can make beforehand, plus a shared set of the composite node types.

The interface declares two groups of element types. The composite types come first, and each has an `==` branch in `Factory.createElement`. The token types are created with `BraviBexTokenType` and have no branch, so a node of one of them falls through to `throw new AssertionError("Unknown element type: " + type)`. The only knowledge of which types are "creatable" is buried in that if/else chain. Any code that walks nodes generically, or that wants to decide up front whether a node should get a PSI wrapper, has to copy the list of composite types or catch an `AssertionError`. Neither is reasonable.

I want to expose the composite group as a `TokenSet` on the interface and add a small `Factory.canCreate(IElementType)` that answers from it. `TokenSet` is the platform's normal way to group element types, and it does fast membership checks, so it fits better than a hand-built `Set` or a second if/else chain. I am deliberately leaving the `==` chain in `createElement` alone. Its behaviour, return values and error message stay exactly as they are. The set is only an additional description of the same group.

Order matters here. Interface fields initialise in textual order, so the set must come after the nine composite constants. Otherwise it would capture nulls. The existing doc comment on the composite group says a type without a matching branch makes `createElement` throw. That stays true, but the comment must now also tell maintainers to add any new composite type to the set. Otherwise `canCreate` would silently disagree with the factory. A test should iterate over the set and check that `createElement` succeeds for a mock node of each member. It should also check that a token type such as `COMMENT` is rejected by `canCreate` and still throws with the same message. I need one new import, `com.intellij.psi.tree.TokenSet`. Existing uses such as the highlighter's `KEYS.put(BraviBexTypes.TEST, PHASE)` and `childText(element, BraviBexTypes.CMD_KEY)` are unaffected.

For example, a node whose type is `COMMENT` today leads `createElement` to throw "Unknown element type: COMMENT". It still does, but a caller can first call `canCreate(COMMENT)`, get `false`, and skip it. For `SETUP_PHASE`, `canCreate` returns `true`, and `createElement` returns a `BraviBexSetupPhaseImpl` just as before.

@@ -10,6 +10,7 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 
 import org.bravibex.ta.intellij.plugin.file.psi.impl.BraviBexCmdHeadPropertyImpl;
 import org.bravibex.ta.intellij.plugin.file.psi.impl.BraviBexCmdPropertyImpl;
@@ -25,7 +26,8 @@
 
   /**
    * Composite node types. Each has a branch in Factory.createElement, and a type added here
-   * without a matching branch there makes createElement throw.
+   * without a matching branch there makes createElement throw. A new type must also be added to
+   * COMPOSITE_TYPES so that Factory.canCreate stays in step with createElement.
    */
   IElementType CMD_HEAD_PROPERTY = new BraviBexElementType("CMD_HEAD_PROPERTY");
   IElementType CMD_PROPERTY = new BraviBexElementType("CMD_PROPERTY");
@@ -36,6 +38,13 @@
   IElementType SETUP_PHASE = new BraviBexElementType("SETUP_PHASE");
   IElementType TEARDOWN_PHASE = new BraviBexElementType("TEARDOWN_PHASE");
   IElementType TEST_PHASE = new BraviBexElementType("TEST_PHASE");
+
+  /**
+   * All composite node types above, i.e. exactly the types Factory.createElement can wrap. Must
+   * stay below the constants it lists, since interface fields initialise in textual order.
+   */
+  TokenSet COMPOSITE_TYPES = TokenSet.create(CMD_HEAD_PROPERTY, CMD_PROPERTY, COMMAND_LINE,
+      ECO_CONTENT, MACRO_LINE, PHASE_CONTENT, SETUP_PHASE, TEARDOWN_PHASE, TEST_PHASE);
 
   /**
    * Token types. Factory has no branch for any of them, so handing createElement a node of one of
@@ -61,6 +70,14 @@
    * of its data from it.
    */
   class Factory {
+    /**
+     * Tells whether createElement can wrap a node of the given type; false for token types and
+     * any other type that would end in the AssertionError below.
+     */
+    public static boolean canCreate(IElementType type) {
+      return COMPOSITE_TYPES.contains(type);
+    }
+
     public static PsiElement createElement(ASTNode node) {
       // The == checks work only because each constant above is a single shared instance.
       IElementType type = node.getElementType();
